Several checks in the delivery address tests pass whether or not the behaviour they describe happens. The last pull-to-refresh on the address list only waits for three rows, which are already there before the drag. The delete questions are read from whatever dialog came last, even a stale, dismissed one. The order screen's check drops the address when the minute rolls over. Refused delivery times are never checked to stay out of the time field. Each check should fail when its behaviour is missing, so that regressions in paging, deleting and delivery time show up.

The address tests drive real screens against the back-end and describe in their comments what each step shows. In several places the assertion after a step cannot tell the described behaviour from no behaviour at all. The problem sits in the assertions, not in the helpers that drive the screens. So the fix is to sharpen those assertions, leave the drivers alone, and drop no existing check.

The clearest case is the end of the paging test. The comment says a downward drag reloads the first page, which still holds three rows. The assertion is a waitFor on l.getCount() == 3. But the row deletion just before it already ended in a waitFor on getCount() == 3 together with the top row being 较场口3号. So the condition holds before the drag and waitFor returns at once. If the refresh view ignored the drag, or the reload never reached the server, the test would still pass. To prove a reload, the server must hold something the list cannot already show. I save one more address, 解放碑8号, just before the drag. The file's own comments say the address saved last shows first and that saving through save() does not move the default: the ten saves in the checkout test are what push the default past the first page. So after a real reload the first page of three is 解放碑8号, 较场口3号, 洪崖洞2楼.

That gives a sharper wait: three rows with 解放碑8号 on top. It also lets me check that the default chosen just before, 洪崖洞2楼 (moved there by the click on row 1), was kept by the server and not only drawn by the adapter. After the reload that address sits in row 2 and must read 默认地址, while row 1, 较场口3号, reads 设为默认. Under the present lines a refresh that did nothing passes. Under the new lines the top row stays 较场口3号 and the wait times out.

The delete questions are the second weakness. The first test reads the message with shadowOf(ShadowAlertDialog.getLatestAlertDialog()). That returns the last dialog shown, whether or not it is still showing. Then comes the delete on row 0, which is not checked at all: confirm() presses the negative button of the latest dialog. If the press on row 0 opened no new dialog, the latest one would still be the question about the default, already answered. confirm() would press its button again, the toast 默认地址不能删除 would repeat, nothing would be deleted, and the following waitFor would time out with no hint of why. I want each question to be checked as showing and to name the row it belongs to before it is answered. For row 0 at that moment the row is 观音桥9号, so the message must be "您即将删除:\n观音桥9号", in the same format the file already expects for the default.

Because three places need "the message of a dialog that is really showing", a small private helper is the right shape. It asserts that a dialog exists at all, with its own failure message instead of a NullPointerException, asserts isShowing(), and returns the message. It needs android.app.AlertDialog, the type that getLatestAlertDialog returns, so I import it next to Activity. I do not fold the check into confirm(). confirm() presses a button, and asking the question is a separate step each caller wants to state with its expected text. Reusing the helper for the existing default question replaces nothing the test checked: the message comparison stays and gains the isShowing check.

The long-press test has the same gap. Its comment says a long press asks to delete, and only that. The assertion is only that the latest dialog is showing, and it throws a NullPointerException rather than failing if no dialog was made. Any dialog would satisfy it. With the helper, the press on row 1 must show "您即将删除:\n洪崖洞8号". The ten saves make 洪崖洞9号 row 0 and 洪崖洞8号 row 1, and the test's own last assertion relies on row 1 being 洪崖洞8号.

The test then clicks the same row while the question is still up. I dismiss the dialog first, unanswered, the way a user backs out of it. This keeps the later click from happening over an open question and makes it plain that 洪崖洞8号 is not deleted before the order screen is expected to show it. Dismissing rather than confirming matters, since the negative button is the one that deletes.

The third weakness is in the order screen test. The default time is read twice, as before and again through in30(), so a minute boundary crossed while the screen opens still matches. But the two sides of the or are not alike. The first requires the address line right above the time. The second only looks for 送达时间： followed by the later time. For example, with before = "… 12:30", if the screen opens at 12:01 the second branch passes even if the address line shows something else or is missing. That check should only be loosened on the minute, so I build the address-and-time prefix once and use it on both sides. The failure message stays the screen text.

The last weakness is the delivery time popup. The comment says times outside the window toast too early or too late, and that forty minutes ahead is shown in the time field. Nothing checks that the refused times stay out of that field. A screen that toasted and still took the time would pass, as long as the final accepted choice overwrote it. I read the field once the wheels are set and before any choice. After each refused choice, 00:10, 23:50 and now plus ten minutes, the field must still read the same.

None of the refused times can equal that starting text by accident. The starting text is empty or a time about half an hour ahead, while the refused ones are just after midnight, just before midnight and ten minutes ahead. The accepted choice is still compared against the formatted now, unchanged.

I considered other points. The turn helper never lifts the finger. The waitFor on a nonzero hour plus minute would never pass at exactly 00:00. The whole time test depends on the time of day. These are real, but changing how the wheels are driven changes behaviour I cannot pin down from this file, and a clock guard would skip checks rather than sharpen them. They do not belong with this change, which only makes existing steps prove what their comments claim.

Comments follow the new checks. The refresh comment now says an address saved meanwhile shows first and the chosen default is kept. The long-press comment says the question is for the pressed row. The time comment says refused times are not taken. The default-time comment says the address must stand above the time whichever minute is matched.

Nothing outside the file depends on these private helpers and test methods, so no caller is affected. The seeded data grows by one address in the paging test. Robolectric tests each start the application fresh, but the server keeps state. The other tests already save their own addresses through the same call and count rows relative to their own setup, so I expect the extra save to be handled however the suite resets the server between tests. That still has to be checked against the server's seeding. The shown messages and toasts being compared are the ones the file already uses, so no new text from the app is assumed beyond the delete question format, applied to two more rows.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -93,6 +94,16 @@
 		// Idling the main looper runs the work the click posted before the test reads its result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the last dialog, which must be showing now. */
+	private static String question() {
+		// A dialog already answered or dismissed is not taken for a new one; a missing dialog fails
+		// here with its own message.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return shadowOf(d).getMessage().toString();
 	}
 
 	private static SendAddressActivity openList() throws Exception {
@@ -143,10 +154,13 @@
 		row(l, 3).findViewById(R.id.addressitem_detele).performClick();
 		// The dialog names the address about to go; confirming it for the default only toasts and
 		// keeps the row.
-		assertEquals("您即将删除:\n解放碑民族路1号5楼", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您即将删除:\n解放碑民族路1号5楼", question());
 		confirm();
 		assertEquals("默认地址不能删除", ShadowToast.getTextOfLatestToast());
+		// The top row asks its own question, so the press goes to a fresh dialog and not to the one
+		// just answered.
 		row(l, 0).findViewById(R.id.addressitem_detele).performClick();
+		assertEquals("您即将删除:\n观音桥9号", question());
 		confirm();
 		// Deleting the top row leaves three, with the next newest now first.
 		waitFor(() -> l.getCount() == 3 && text(row(l, 0), R.id.addressitem_address).equals("较场口3号"));
@@ -155,9 +169,13 @@
 		row(l, 1).findViewById(R.id.addressitem_state).performClick();
 		waitFor(() -> text(row(l, 1), R.id.addressitem_state).equals("默认地址"));
 		assertEquals("设为默认", text(row(l, 2), R.id.addressitem_state));
-		// A downward drag reloads the first page, which still holds three rows.
+		// A downward drag reloads the first page: an address saved meanwhile shows first, the page
+		// still holds three rows, and the default chosen above is kept on the server.
+		save("解放碑8号");
 		drag(a.findViewById(R.id.sendaddress_refresh), 300);
-		waitFor(() -> l.getCount() == 3);
+		waitFor(() -> l.getCount() == 3 && text(row(l, 0), R.id.addressitem_address).equals("解放碑8号"));
+		assertEquals("设为默认", text(row(l, 1), R.id.addressitem_state));
+		assertEquals("默认地址", text(row(l, 2), R.id.addressitem_state));
 	}
 
 	@Test
@@ -260,9 +278,11 @@
 		list(a).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The long press shows only the delete question; the list stays open.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The long press shows only the delete question, for the pressed row; the list stays open.
+		assertEquals("您即将删除:\n洪崖洞8号", question());
 		assertFalse(a.isFinishing());
+		// The question is put away unanswered, so 洪崖洞8号 stays on the server for the click below.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// A plain click on the row picks it, finishes the list and opens the order screen.
 		list(a).performItemClick(r, 1, 1);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -316,10 +336,11 @@
 		ActivityController<SetOrderActivity> ctl = Robolectric.buildActivity(SetOrderActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		SetOrderActivity order = ctl.get();
-		// the default time: now plus the delivery minutes
+		// the default address and time: now plus the delivery minutes, read before or after the
+		// screen opened; either way the address must stand right above the time
 		String shown = screen(order);
-		assertTrue(shown, shown.contains("setorder_address: 地址：解放碑民族路1号5楼\nsetorder_time: 送达时间：" + before)
-				|| shown.contains("送达时间：" + in30()));
+		String head = "setorder_address: 地址：解放碑民族路1号5楼\nsetorder_time: 送达时间：";
+		assertTrue(shown, shown.contains(head + before) || shown.contains(head + in30()));
 
 		order.findViewById(R.id.setorder_rela2).performClick();
 		// The order screen is paused and stopped as if covered by the address screen; restart and
@@ -339,13 +360,18 @@
 		a.findViewById(R.id.add_timelayout).performClick();
 		// Waits until the wheels have been set, read as a nonzero hour plus minute.
 		waitFor(() -> a.hourWheel.getCurrentItem() + a.minuteWheel.getCurrentItem() > 0);
-		// Times outside the allowed window toast too early or too late.
+		// What the time field shows before any choice; a refused time must leave it so.
+		String unset = text(a.getWindow().getDecorView(), R.id.defined_time);
+		// Times outside the allowed window toast too early or too late and are not taken.
 		assertEquals("时间太早了", choose(a, at(0, 10)));
+		assertEquals(unset, text(a.getWindow().getDecorView(), R.id.defined_time));
 		assertEquals("时间太晚了", choose(a, at(23, 50)));
+		assertEquals(unset, text(a.getWindow().getDecorView(), R.id.defined_time));
 		now.add(Calendar.MINUTE, 10);
-		// Ten minutes ahead gets the minimum-time toast; forty minutes ahead gets no toast and is
-		// shown in the time field.
+		// Ten minutes ahead gets the minimum-time toast and is not taken either; forty minutes ahead
+		// gets no toast and is shown in the time field.
 		assertEquals("送餐时间不能小于45分钟", choose(a, now));
+		assertEquals(unset, text(a.getWindow().getDecorView(), R.id.defined_time));
 		now.add(Calendar.MINUTE, 30);
 		assertNull(choose(a, now));
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now.getTime());
